Every log report shared from the feedback screen goes out with the same mail subject, the app's share title. When a user sends several reports, or support receives reports for different connections, nothing in the subject tells them apart. The subject should also name the connection the report was made for, when one is known, and the archive's timestamped file name. The chooser title should stay as it is.

Today sendReport puts two subjects on the share intent. It first sets the one from ShareInfo, then overwrites it with AppConfig.getInstance().shareTitle. The comment there already says the last putExtra wins. So the recipient always sees just the share title. The activity does hold two pieces of information that would identify a report. One is connectName, taken from the launching intent and already handed to the log collector. The other is the archive itself, whose name carries a millisecond timestamp from zipLogs. Neither reaches the subject.

I could use the timestamp field that zipLogs sets. But sendReport is public and takes any path. A caller passing a different file would then get a stale or null timestamp that does not match the attachment. The File that sendReport already builds from logPath is the real attachment, so I take its getName() as the source of truth. I put the joining in a small private helper next to sendReport. It collects the share title, connectName and the file name, skips any that are empty with TextUtils.isEmpty, and joins the rest with " - ". The second EXTRA_SUBJECT put then uses the helper's result instead of the bare title. The chooser title keeps using shareTitle, because it labels the picker on the device and is not part of the report. I also rewrite the comment above that line so it describes what the subject now contains.

For the edge cases: connectName may be null when the activity is started without the extra, which the settings screen probably does. Then the subject is just the title and the file name. If shareTitle were empty, the subject would not start with a stray separator, because the separator is only added once something has been appended. The file name is never empty on this path, since sendReport has already returned with the failure toast when the path is empty or the file is missing. The ShareInfo subject put earlier is still overwritten, as before. Only the value that wins changes.

An example: suppose shareTitle is "Feedback", connectName is "Office" and the archive is named 2024-05-01-10-20-30.123 followed by the fixed report suffix. Today the subject is "Feedback". Afterwards it is "Feedback - Office - " followed by that full file name. With connectName null, the same archive gives "Feedback - " followed by the file name. The chooser title stays "Feedback" in both cases.

A test should open the activity with a connectName extra and tap the feedback row. It should then check that the started chooser's inner intent has an EXTRA_SUBJECT that starts with the share title and contains both the connection name and the attached file's name. A second case without the extra should show no empty segment, meaning no doubled separator.

@@ -149,6 +149,26 @@
         }
     }
 
+    /**
+     * Builds the mail subject for a report from the share title, the connection name and the
+     * archive's file name. Empty parts are skipped and the rest are joined with " - ", so reports
+     * sent to support can be told apart.
+     */
+    private String buildReportSubject(File report) {
+        String[] parts = {AppConfig.getInstance().shareTitle, connectName, report.getName()};
+        StringBuilder subject = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (subject.length() > 0) {
+                subject.append(" - ");
+            }
+            subject.append(part);
+        }
+        return subject.toString();
+    }
+
     public void sendReport(String logPath) {
         // A null or empty path, or a path whose file is missing, shows the same failure toast and
         // shares nothing.
@@ -176,8 +196,9 @@
             nativeShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             nativeShareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
             // This second EXTRA_SUBJECT replaces the ShareInfo subject put earlier, because the
-            // last putExtra for a key wins.
-            nativeShareIntent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.getInstance().shareTitle);
+            // last putExtra for a key wins. It adds the connection name and the archive's file
+            // name to the share title. The chooser title below stays the plain share title.
+            nativeShareIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject(file));
             startActivity(Intent.createChooser(nativeShareIntent, AppConfig.getInstance().shareTitle));
         }
     }
